On the group teams screen, the list and the search box can disagree. If the list is reloaded while there is text in the search box, every team comes back although the box still holds the search. A search that matches nothing also says the group has no teams, which is wrong when it does have some.

Please keep the current search applied whenever fresh data arrives, and give a failed search its own message, 没有找到相关分组. Keep 暂无群分组 for groups that really have no teams. The matching rules while typing should stay as they are.

The filtering lives entirely inside afterTextChanged. When the text changes, the listener walks groupEntities, builds a temp list and hands it to the adapter; with an empty box it hands over groupEntities itself. onGetGroupTeamListSuccess knows nothing about this. It stores the new list and passes that same list straight to adapter.setNewData, so whatever the user has typed is ignored until the next keystroke. The cause is that the choice of visible rows is tied to a text event, when it really depends on two inputs: the text and the fetched list.

The empty view has a related problem. setEmpty writes 暂无群分组 into the tip once and keeps no reference to it, so the adapter shows the same sentence whether the group has no teams or the search found none. The second case tells the user something untrue about the group, and may lead them to create a team that already exists.

Take a group with the teams 开发组 and 测试组. With 开发 in the box the listener shows one row, 开发组. If a list then arrives with the same two teams, the present code shows both rows under a box that still reads 开发; after the change it shows only 开发组. With xyz in the box neither team matches, and the user reads 暂无群分组 although two teams exist; after the change they read 没有找到相关分组. Clearing the box brings both rows back in either version.

I want one method, showTeams, that reads the box and groupEntities and sets both the rows and the tip. The listener and the success callback both call it, so the two paths cannot drift apart. Setting the search text to itself on reload would also run the filter, but it depends on a side effect of the listener and may move the cursor while someone is typing. Copying the loop into the callback would leave two versions of the matching rules to maintain.

The matching has to survive the move unchanged. A single non-Chinese character is compared with the first-letter spelling only, and anything else with the name plus both spellings, ignoring case. The length test must use the untrimmed text, as it does today, while the comparison uses the trimmed text. Since the text is the same for every team, I can work out the mode and the lowered key once before the loop. The full spelling is then only built when it is needed, which does not alter any result.

A group with no teams needs care when there is text in the box. Saying that nothing matched would be technically correct but less useful, so an empty groupEntities goes down the same branch as an empty box and keeps 暂无群分组. I put a null check in that branch too: the callback stores whatever it receives, and today a null list goes to the adapter without being looped over at that point. Filtering on arrival must not turn that into a crash.

There is one consequence users will notice. A team that is renamed or created while a search is active appears after the reload only if its name matches the text. I think that is right, because the box is still visibly filled and clearing it shows the full list. The tip field is assigned in setEmpty, which runs at the end of the same setup that registers the listener, so it should be in place before any text event or response. GroupTeamDetailActivity reads its group through the GROUPENTITY constant, which I leave alone.

A test should deliver a list with text already in the box and check that only matching rows appear, then clear the box and expect all of them. It should check the tip for three states: no teams with an empty box, no teams with text, and teams present with no match. One single-letter search and one longer search would pin the two matching modes.

@@ -59,6 +59,7 @@
     private List<GroupTeamEntity> groupEntities = new ArrayList<>();
     private GroupTeamAdapter adapter;
     private GroupDetailsEntity groupEntity;
+    private TextView emptyTip;
 
     @Override
     public GroupTeamPresenter initPresenter() {
@@ -151,30 +152,7 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is visible only while the box has text.
                 clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (s.length() > 0) {
-                    List<GroupTeamEntity> temp = new ArrayList<>();
-                    for (int i = 0; i < groupEntities.size(); i++) {
-                        // orgSearchKey joins the team name with its first-letter spelling and its
-                        // full spelling; searchKey holds only the first letters. A single
-                        // non-Chinese character is checked against searchKey alone, and any other
-                        // input against orgSearchKey, ignoring case.
-                        String orgSearchKey = groupEntities.get(i).teamName + PinyinUtil.getFirstSpell(groupEntities.get(i).teamName) + PinyinUtil.getFullSpell(groupEntities.get(i).teamName);
-                        String searchKey = PinyinUtil.getFirstSpell(groupEntities.get(i).teamName);
-                        if (search.getText().length() == 1 && !PinyinUtil.isChinese(search.getText().toString())) {
-                            if (!TextUtils.isEmpty(searchKey) && searchKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                                temp.add(groupEntities.get(i));
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(orgSearchKey) && orgSearchKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                                temp.add(groupEntities.get(i));
-                            }
-                        }
-                    }
-                    adapter.setNewData(temp);
-                } else {
-                    // When the text is empty, the full list from the last fetch is shown again.
-                    adapter.setNewData(groupEntities);
-                }
+                showTeams();
             }
         });
         setEmpty();
@@ -187,9 +165,33 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView img = view.findViewById(R.id.img);
         img.setBackgroundResource(R.mipmap.bg_empty_group);
-        TextView tip = view.findViewById(R.id.tip);
-        tip.setText("暂无群分组");
+        emptyTip = view.findViewById(R.id.tip);
+        emptyTip.setText("暂无群分组");
         adapter.setEmptyView(view);
+    }
+
+    private void showTeams() {
+        String text = search.getText().toString();
+        // Without a search text, or without any team to search, the last fetched list is shown.
+        if (text.length() == 0 || groupEntities == null || groupEntities.isEmpty()) {
+            emptyTip.setText("暂无群分组");
+            adapter.setNewData(groupEntities);
+            return;
+        }
+        // A single non-Chinese character is checked against the first-letter spelling alone, any
+        // other input against the name joined with both spellings, ignoring case.
+        boolean firstSpellOnly = text.length() == 1 && !PinyinUtil.isChinese(text);
+        String key = text.trim().toLowerCase();
+        List<GroupTeamEntity> temp = new ArrayList<>();
+        for (GroupTeamEntity entity : groupEntities) {
+            String firstSpell = PinyinUtil.getFirstSpell(entity.teamName);
+            String searchKey = firstSpellOnly ? firstSpell : entity.teamName + firstSpell + PinyinUtil.getFullSpell(entity.teamName);
+            if (!TextUtils.isEmpty(searchKey) && searchKey.toLowerCase().contains(key)) {
+                temp.add(entity);
+            }
+        }
+        emptyTip.setText("没有找到相关分组");
+        adapter.setNewData(temp);
     }
 
     @Override
@@ -202,7 +204,8 @@
         // Keeps the fetched list so that the search filter and the cleared-search state both use
         // the latest data.
         groupEntities = list;
-        adapter.setNewData(list);
+        // A search text still in the box is applied to the new list as well.
+        showTeams();
     }
 
     @Override
